The device list never reuses a row for another position, so a long list keeps inflating new rows as the user scrolls. Rows that are rebound after the list changes can also keep what they showed before: a group heading where a device now sits, or an old countdown, orange mark or grace line on a renewed device. We want rows reused freely among headings and among devices, each showing only its own item's state. A tap should report the row's current position and item, and do nothing if the row no longer has a position.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a type per position means a holder released by row 3 can only ever serve row 3 again. Scrolling down a list of 60 items therefore inflates about 60 copies of the same layout, and the pool ends up with a separate bucket for each position. The adapter pays for a RecyclerView and gets very little recycling out of it.

I suspect the position was returned to hide a second problem: binding does not fully describe a row. setShowMonthGroup(true) is called for a heading, and the device branch has no matching call with false. The end text is written only in the grace case and in the countdown case. The orange flag is touched only inside the countdown. With one holder per position, those omissions mostly go unnoticed, because each position usually keeps the same item.

They are not harmless even now, though. A holder tied to position 3 is still bound again when the list changes, and the item at position 3 may then be a different one. If it was a heading and is now a device, the month group flag stays true on that holder, and the device is presented with the old heading state.

A renewed device shows the same thing with numbers. Suppose a row is bound with 5 valid days: the end text becomes "5 " followed by the days_to_renew string, and since 5 is at most 7 the row is marked orange. If that holder is bound again with 370 valid days, the countdown condition is false, so neither setEndOn nor setIsOrange runs. The row goes on saying 5 days in orange for a device that has more than a year left. With the new lines, the end text is cleared and the orange flag is false before the condition is evaluated, so 370 gives a plain row.

The grace case behaves the same way. A row in its grace period with a count of -3 shows the grace_days_left string with 3 and sets the grace flag. If the holder later carries a device with 200 days, the present lines put isForRenew back to false but leave both the grace flag and the text in place. Clearing all of it together closes that gap.

So the two halves belong together. Returning a shared view type without completing the binding would turn an occasional stale row into a common one, since any device row could then inherit the leftovers of any other. Completing the binding while keeping a type per position would fix the stale rows but leave the inflation cost. I want two view types, one for headings and one for devices, and a binding that starts from a clean state.

A single view type would also work, as both kinds of row use the same layout. I prefer two because the item already says which kind it is through getForHead, and a holder that only ever serves one kind has less to undo. The month group flag can then be decided once, when the holder is created, and heading names never reach a device row. If an item at some position changes kind, RecyclerView asks for the type again and picks a holder of the right sort, so the flag fixed at creation cannot go out of date.

The renewal state goes into one small method on the holder that resets renew mode, the grace flag, the orange flag and the end text. It runs at the start of every bind, for headings too, since renew mode is already cleared for them today. With that in place, the scattered false assignments in the branches have no purpose, and I take them out so there is one spot to look at. The conditions themselves stay exactly as they are: the grace line still needs getInGracePeriod to be 1, the countdown still covers 1 to 45 days, and orange still starts at 7.

Resetting the end text to null gives the row what a freshly inflated one has before anything is set. I am assuming the layout treats an unset flag and an explicit false alike, which is how data binding normally unboxes a missing Boolean. It is still worth a glance at the layout expressions to confirm that nothing there compares against null.

The tap handlers need the same care. Today they are installed on every bind and capture the position of that moment. If a row above is removed and RecyclerView only shifts the remaining ones, they are not bound again, and the captured number is off by one. Take four items with the one at index 1 removed: the row that was at index 2 now sits at 1, yet tapping it reports 2 and hands over the item after it. The row that was last still holds 3, and get(3) on a list of three throws.

Instead I install the two listeners when the holder is constructed and ask for getAdapterPosition when the tap arrives. In the example above, the shifted row reports 1 and its own item. While a row is being removed, or between a full refresh and the next layout, that call returns NO_POSITION. There is no sensible item to report then, so the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of the library, and this adapter is probably not concatenated with others.

Data binding adds one more consequence of real reuse. The setters only schedule an update, so a holder coming from another row could be measured, or drawn for a frame, with the previous row's text. Calling executePendingBindings at the end of the bind applies the values straight away. With a type per position this hardly mattered, since a reused holder usually carried the same content already.

For callers, nothing about construction changes: ManageDevicesActivity creates the adapter from its device list and passes itself as the listener, and that keeps working. The actions are still "EDIT" for the row and "DELETE" for the cancel icon, and headings keep their listeners as they do now. What the listener may notice is the position, which now follows the row as it moves, and the ignored tap on a row without one. If the activity holds on to a reported index across a removal, that deserves its own check, but it would already be fragile today.

A test should bind one device holder twice in a row: first with 5 days and then with 370, expecting no end text and no orange, and then with a grace item followed by a 200-day one, expecting the grace flag to be off. It should also check that two devices at different positions share a view type while a heading gets another, and that after a notified removal above it, a tapped row reports its new index and its own item. Together these pin down both the reuse and the clean state that makes the reuse safe.

@@ -2,8 +2,10 @@
  * Renders a list of devices as item_list_subs_recycler rows, mixing group header rows with device
  * rows, and reports taps back through a DeviceManageCallback. onCreateViewHolder inflates each row
  * and stores the parent's context, which onBindViewHolder later needs to load strings, so a holder
- * must be created before it is bound. Binding chooses between header and device content from
- * getForHead. For devices, it derives the renewal state from getValidDays and getInGracePeriod.
+ * must be created before it is bound. Header and device rows are two view types, told apart by
+ * getForHead, and holders are recycled among rows of the same type, so binding first clears what
+ * an earlier row may have left behind. For devices, it derives the renewal state from getValidDays
+ * and getInGracePeriod.
  */
 package com.pb.letstrackpro.ui.setting.manage_devices_activity.adapter;
 
@@ -23,6 +25,11 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
 
+    // Both types share one layout; they are kept apart so that a holder only ever serves one kind
+    // of row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private List<Mydevice> dateModelList;
     private Context context;
     private DeviceManageCallback mListener;
@@ -38,6 +45,33 @@
         public MyViewHolder(ItemListSubsRecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The position is looked up when the tap arrives, so the listeners
+            // stay right when the row moves or the holder is bound to another item. A row tap
+            // reports "EDIT" and the cancel icon reports "DELETE".
+            binding.layout.setOnClickListener(view -> reportTap("EDIT"));
+            binding.imgCancel.setOnClickListener(view -> reportTap("DELETE"));
+        }
+
+        /**
+         * Puts the renewal part of the row back to its freshly inflated state, so that nothing from
+         * the item shown before remains.
+         */
+        private void clearRenewalState() {
+            binding.setIsForRenew(false);
+            binding.setIsGrace(false);
+            binding.setIsOrange(false);
+            binding.setEndOn(null);
+        }
+
+        /**
+         * Reports a tap with the row's current position and item. A row that is being removed or
+         * awaits a new layout has no position, and its taps are ignored.
+         */
+        private void reportTap(String action) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onClick(position, action, dateModelList.get(position));
+            }
         }
     }
 
@@ -48,6 +82,8 @@
         // RecyclerView always creates a holder before binding it.
         context = parent.getContext();
         ItemListSubsRecyclerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_subs_recycler, parent, false);
+        // A holder never changes its view type, so this holds for every row it will show.
+        binding.setShowMonthGroup(viewType == VIEW_TYPE_HEADER);
         return new MyViewHolder(binding);
     }
 
@@ -59,11 +95,10 @@
             holder.binding.setDevider(false);
         else
             holder.binding.setDevider(true);
-        // Cleared first so that header rows and rows with non-negative validity start out of renew
-        // mode.
-        holder.binding.setIsForRenew(false);
+        // Cleared first because the holder may come from another row; the branches below only set
+        // what applies to this item.
+        holder.clearRenewalState();
         if (dateModelList.get(position).getForHead()) {
-            holder.binding.setShowMonthGroup(true);
             holder.binding.setMonthName(dateModelList.get(position).getHeadName());
         } else {
             holder.binding.setIcon(dateModelList.get(position).getIconType());
@@ -78,35 +113,23 @@
                 if (dateModelList.get(position).getInGracePeriod() == 1) {
                     holder.binding.setEndOn(context.getString(R.string.grace_days_left) + " : " + String.valueOf(Math.abs(dateModelList.get(position).getGrace_period())));
                     holder.binding.setIsGrace(true);
-                }else holder.binding.setIsGrace(false);
+                }
             } else {
-                holder.binding.setIsForRenew(false);
                 // Rows due within 45 days show a countdown; for example, 30 gives "30 " followed
-                // by the days_to_renew text. A value of 0 or above 45 sets no end text here.
+                // by the days_to_renew text. A value of 0 or above 45 leaves the end text cleared.
                 if (dateModelList.get(position).getValidDays() > 0 && dateModelList.get(position).getValidDays() <= 45) {
-                    holder.binding.setIsForRenew(false);
                     holder.binding.setEndOn(dateModelList.get(position).getValidDays() + " " + context.getString(R.string.days_to_renew));
                    // Seven days or fewer marks the countdown orange, so 7 is orange and 8 is not.
                    if (dateModelList.get(position).getValidDays()<=7)
                        holder.binding.setIsOrange(true);
-                   else holder.binding.setIsOrange(false);
                 }
             }
 
         }
 
-        // The lambda captures the position at bind time and reads the item at that index when the
-        // row is tapped. A row tap reports "EDIT" and the cancel icon reports "DELETE".
-        holder.binding.layout.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(position, "EDIT", dateModelList.get(position));
-            }
-        });
-        holder.binding.imgCancel.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(position, "DELETE", dateModelList.get(position));
-            }
-        });
+        // Applied at once, so that a recycled row is not measured or drawn with the values of the
+        // item it showed before.
+        holder.binding.executePendingBindings();
     }
 
 
@@ -121,12 +144,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView keeps a separate
-     * holder per position and reuses a holder only for that same position.
+     * Separates header rows from device rows. RecyclerView reuses a holder for any row of the same
+     * type, whatever its position, so onBindViewHolder must set or clear everything that can differ
+     * between two rows of one type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return dateModelList.get(position).getForHead() ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
     }
 
 
